Flipping the same container more than once does not reveal anything new. Each flip targets the container's last child. After the first flip that child is already gone, so later flips spin the container and "hide" a child that is already hidden, and the layer underneath never changes.

The finished flip also keeps its final frame. While it does, the child appears to be forced gone again whenever the container redraws, so it cannot be shown again afterwards.

Each flip should hide the topmost child that is still visible, and hide it only once.

Right now `startFlip` always picks `layout.getChildAt(layout.getChildCount() - 1)` as the view to hide. It only checks whether the container is empty. `FlipAnimation.applyTransformation` then calls `view.setVisibility(View.GONE)` on every frame where `interpolatedTime >= 0.5f`. The helper only bails out when there are no children at all.

The first weakness is how the target is chosen. Take a container with three stacked children A, B, C, where C is last and on top. The first flip hides C at halfway, so the back half shows B. The next call picks index 2 again, which is still C and already GONE. The container turns its half turn, ending at an angle of 360 degrees, and sets C to GONE once more. B stays on top before and after, so the second flip looks like a pointless spin. A third call does the same. A and B can never be reached through this helper. Anyone stepping through a stack of cards with repeated flips gets stuck after the first one.

The fix is to choose the topmost child that is still shown. That means walking from the last index down to 0 and taking the first child whose visibility is `View.VISIBLE`. With A, B, C the first call hides C, the second hides B, the third hides A, and a fourth finds nothing and returns without animating.

I treat `INVISIBLE` children the same as `GONE` ones. They do not draw, so hiding them would again be a flip that changes nothing on screen. The early return widens from "no children" to "no visible children", and its comment has to say so.

The second weakness is in the frame callback. The constructor calls `setFillAfter(true)`. With fill-after, the animation probably stays attached to the container after it ends. The framework then keeps calling `applyTransformation` with an interpolated time of 1 on later draws so the final transform holds. Each of those calls lands in the `>= 0.5f` branch and sets the child to GONE again. If the app later makes C visible to reset the stack, the container's next draw would likely hide C again. It also means a visibility change, and a possible layout request, on every frame of the back half. The hide is meant to be a single event at the midpoint, so I add a private `hidden` flag to `FlipAnimation`. The first frame past halfway sets the flag and hides the view, and every later frame skips it.

I considered other approaches. Dropping `setFillAfter(true)` would stop the repeated calls after the end. But the final transform is a full turn plus the depth push returning to zero, and I do not want to change how the container looks right after the animation. Hiding the child from an animation listener at the end would move the reveal from the midpoint to the end, which breaks the whole point of swapping faces while the container is edge-on. Moving the hide into `startFlip` would hide the child before the turn starts. The one-shot flag keeps the midpoint timing and removes only the repetition.

I do not reset the flag in `initialize`. Each `startFlip` call builds a fresh `FlipAnimation`, so each instance hides its own target at most once. That is exactly the contract the class comment should describe. The header comment says "the container's last child is hidden", which becomes false once the target is the topmost visible child. I rewrite that sentence and the comment next to `setFillAfter` so both match the new behaviour.

The rotation itself stays as it is. The `degrees += 180.f` jump from 90 to 270 at the midpoint, the sine-based depth push, the integer centre and the direction switch are all untouched. The angles, the depth values and the pivot are the same for every frame as today.

There are two edge cases. The first is a flip started while another is still before its midpoint. `startAnimation` replaces the running animation, so the old one never hides its child. The new call still sees that child as visible and targets it, which is the right result, because the container never showed the layer beneath. If the old flip was already past halfway, its child is GONE and the new flip moves on to the next layer, which also matches what the user saw. The second case is a single-child container. The first flip hides that child as before, and a second call now returns without animating instead of spinning an empty-looking container.

The existing caller, `startFlip(500, 1, fl)`, keeps compiling, and its first call behaves exactly as before. It hides the last child as long as that child is visible, which it normally is. Only a repeated call on the same container differs: it reveals the next layer instead of repeating the same face.

A test should pin down several things. It should stack three visible views in a frame and call `startFlip` three times, driving each animation to completion. After each run exactly one more view should be GONE, in order from last to first, and a fourth call should start no animation. A second test should let one flip finish, set the hidden child back to VISIBLE, force more draws of the container, and assert that the child stays visible. A third should check that a child marked INVISIBLE on top is skipped and the visible one beneath it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Flips a container in 3D over a set duration. The animation turns the container half a turn
  * around its own center while pushing it away along the depth axis and bringing it back. Once the
- * turn passes halfway, the container's last child is hidden. Every flip shares one decelerating
- * interpolator.
+ * turn passes halfway, the topmost child of the container that was still visible when the flip
+ * started is hidden, exactly once. Children hidden by earlier flips are skipped, so repeated flips
+ * step down through the stack. Every flip shares one decelerating interpolator.
  */
 package com.pridavo.light.view.animation;
 
@@ -19,10 +20,20 @@
     private static final android.view.animation.Interpolator interpolator = new DecelerateInterpolator();
 
     public static void startFlip(int duration, int direction, ViewGroup layout) {
-        // An empty container has no child to hide, so no animation starts.
-        if (layout.getChildCount() == 0)
+        // The child to hide is the topmost one that is still visible. Children that are already
+        // gone or invisible do not show, so hiding them would make the flip change nothing.
+        View view = null;
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                view = child;
+                break;
+            }
+        }
+        // An empty container, or one whose children are all hidden already, has no child to
+        // hide, so no animation starts.
+        if (view == null)
             return;
-        View view = layout.getChildAt(layout.getChildCount() - 1);
         FlipAnimation animation = new FlipAnimation(direction, view);
         animation.setInterpolator(interpolator);
         animation.setDuration(duration);
@@ -32,6 +43,8 @@
 
     private static class FlipAnimation extends Animation {
         private View view;
+        // Set the first time the halfway point is crossed, so the child is hidden only once.
+        private boolean hidden;
         private int direction;
         private float centerX;
         private float centerY;
@@ -40,7 +53,9 @@
         public FlipAnimation(int direction, View view) {
             this.direction = direction;
             this.view = view;
-            // Keeps the final transform after the animation ends instead of snapping back.
+            // Keeps the final transform after the animation ends instead of snapping back. The
+            // final frame is then probably applied again on later draws, which is why hiding the
+            // child is guarded so that it happens only once.
             setFillAfter(true);
         }
 
@@ -67,7 +82,13 @@
                 // Adding 180 turns the second half around, so the angle is 270 at the halfway
                 // point and reaches 360 at the end.
                 degrees += 180.f;
-                view.setVisibility(View.GONE);
+                // Hide the child only on the first frame past halfway. Repeating it on every later
+                // frame, including the held final frame, would undo any later attempt to show
+                // the child again.
+                if (!hidden) {
+                    hidden = true;
+                    view.setVisibility(View.GONE);
+                }
             }
             Matrix matrix = t.getMatrix();
             // The depth push is the sine of the half-turn angle times 150, so it is 0 at both ends
